The timetable screen's handling of stored lecture dates is more roundabout than it needs to be: it guards against a missing list that always exists, and works out each day's dot with a hand-written search. Simplify it so the dot rule reads at a glance, with the same dots appearing.

The lectureDates field is private and gets an ArrayList where it is declared, yet the callback tests it for null before clearing and refreshDayFlags tests it again before checking its size. The callback's guard is also inconsistent: it protects clear() and then calls addAll on the same field unconditionally, so a null would crash one line later anyway. In refreshDayFlags, the inner loop walks every lecture date, keeps going after a match, and re-tests the selected index inside the loop, although that index has nothing to do with the date being compared.

I make the field final so the compiler guarantees what the guards only hint at, then drop both guards. The search becomes lectureDates.contains(curDate) joined with the index check. Breaking out of the loop early would save a few comparisons but leave the rule spread over several lines. A HashSet would also work, but for the handful of days in the calendar a list lookup is enough, and the field's type can stay as it is. I keep the test on rsp.lectureDates, because that value comes from the server and can really be null or empty.

Take lectureDates holding 2024-05-07 and 2024-05-09, shown at indexes 2 and 4, with index 4 selected. Today the loop sets hasLesson to true for index 2 and leaves it false for index 4; the new expression gives true and false as well. A day on 2024-05-08 gives false both ways. With an empty list the method still returns early, so the dots keep their current visibility.

One corner differs: a null entry in the list makes lessonDate.equals throw today, whereas contains simply does not match it against a real date. I don't expect the server to send such entries, and tolerating one is harmless. A test should pin down the lecture day that is selected, the one that is not, a day without lectures, and the early return on an empty list.

@@ -46,7 +46,7 @@
      */
     StuTimetableView2 timetablePresenter;
     // 从接口中获取到的日期,出现在日期下面的点
-    private List<String> lectureDates = new ArrayList<>();
+    private final List<String> lectureDates = new ArrayList<>();
 
     private LSCalendarView calendarView;
     private LSCalendarView.CalendarAdapter calendarAdapter;
@@ -188,11 +188,9 @@
                             // When the array is null or empty, neither the stored dates nor the
                             // dots are changed.
                             if (rsp.lectureDates != null && rsp.lectureDates.length > 0) {
-                                if (lectureDates != null) {
-                                    // The list is cleared before adding, so it only ever holds the
-                                    // dates from the latest request.
-                                    lectureDates.clear();
-                                }
+                                // The list is cleared before adding, so it only ever holds the
+                                // dates from the latest request.
+                                lectureDates.clear();
                                 lectureDates.addAll(Arrays.asList(rsp.lectureDates));
                                 refreshDayFlags();
                             }
@@ -205,22 +203,17 @@
     private void refreshDayFlags() {
 
         // With no stored dates, every dot keeps its current visibility.
-        if (lectureDates == null || lectureDates.size() == 0) {
+        if (lectureDates.isEmpty()) {
             return;
         }
 
         for (int i = 0; i < this.calendarAdapter.days.size(); i++) {
             View item = calendarAdapter.days.get(i).view.findViewById(R.id.item_day_flag);
             String curDate = this.calendarAdapter.days.get(i).date;
-            boolean hasLesson = false;
-            for (String lessonDate : lectureDates) {
-                // A lecture date still gets no dot when it is at the calendar's current index. For
-                // example, with lectures on days 2 and 4 and index 4 selected, only day 2 shows a
-                // dot.
-                if (lessonDate.equals(curDate) && i != calendarView.getCurrentIndex()) {
-                    hasLesson = true;
-                }
-            }
+            // A lecture date still gets no dot when it is at the calendar's current index. For
+            // example, with lectures on days 2 and 4 and index 4 selected, only day 2 shows a
+            // dot.
+            boolean hasLesson = lectureDates.contains(curDate) && i != calendarView.getCurrentIndex();
             // Every day's visibility is set explicitly, so a dot from an earlier pass is hidden
             // once its day no longer qualifies.
             item.setVisibility(hasLesson ? View.VISIBLE:View.GONE);
